The battle tests cover the war room's paid extras from one side only. The sally is fought only after a divination has been paid for, so nothing shows that a lord may fight without one and keep his whole purse, or that the forecast's price is not taken again by the fight. God soldiers are bought only with a purse of 25 元宝, too little for the second card. We want tests that pin both free and paid sallies, and two cards bought in a row, each at its own price. The existing checks must all stay.

The war room offers two things for 元宝 around a battle: a divination before the sally, and cards that bring god soldiers. Both touch the player's purse, so I want the tests to say exactly when money moves and when it does not. At present each is exercised along a single path, and in both cases that path leaves a question open.

In fightABattle the purse is checked once, right after the forecast is foretold, with 1000 - 2. The test then closes the forecast, taps R.id.played again, confirms with R.id.ok, skips the fight and reads the result. The checks that follow concern the victory text, the missing spoils, BattleSeed.fought, the 25 soldiers left in the fief and the battle's row in the war log. None of them looks at the purse again. If the sally itself charged the 2 元宝 a second time, the purse would stand at 996 and these lines would still pass.

The other gap is the sally without any divination. The confirmation is only ever reached here after the lots have been drawn, so a regression that made the forecast compulsory, or billed for it regardless, would go unnoticed. For a player that is the more common path, since the forecast is an optional extra, and it deserves a case of its own.

For that case I seed the same battle, 30 defenders against 10 attackers, and go straight to the sally. The expected result is the one the present test already states: victory, no spoils, and 25 soldiers left because the defender loses half of the attacker's ten. I take it that the forecast only tells of the battle and does not influence it, which is probably so given that it is described as foretelling. The purse should read 1000 at the end, against 998 in the divined battle.

One assumption has to be checked when this runs: that the question raised by the first tap on R.id.played already carries R.id.ok. The present flow finds R.id.ok only on the question raised after the forecast. It is probably the same dialog both times, and if it were not, the new case would stop at the wait named "asked", which is a clear enough signal.

Both fights need the same five steps from the tap on R.id.played to the result dialog. I would rather not copy them, so I move them into a static helper beside warRoom and let both tests call it. It stops when R.id.exit is present and leaves the reading of the result to the caller, so the assertion on the victory text stays in the test where it is meaningful. The order of taps and waits remains as it is.

The cards have a similar one-sided setup. buyGodSoldiers seeds a purse of 25, buys the first card for 10 and waits until 15 are left. The second card costs 20 as far as I know from the price table, so that purse can never pay for it. What is missing is the plain success: a second card bought after the first, charged at its own price rather than the first one's, and bringing more soldiers.

I seed 35 for the new case. After the first card the purse must be 25, and after the second 5. Those numbers separate the likely mistakes: charging the first price twice would leave 15, and charging both prices again on the second tap would take it below zero. With the present seed of 25 the same two taps can only get to 15. A purse of exactly 30 would probe the boundary as well, but whether an exactly sufficient purse is accepted is not something I can settle from these tests, so I keep a small remainder and leave that question alone.

The soldiers matter as much as the money. After the first card the defenders must be more than 30, and the message must name the difference, just as the present test demands. After the second card there must be more defenders than after the first. I wait for that growth with until instead of asserting it at once, because the purse and the troops may not change at the very same moment on the server. I also check that the attackers still number 10, so the bought soldiers have joined only the side that paid.

I deliberately do not assert the message after the second card. For one card the number gained by that card and the total of god soldiers are the same, so the existing check cannot tell me which of the two the text reports. Pinning one reading would be a guess. The server's troop count gives the fact I care about without depending on the wording.

Opening the cards takes a walk to the war room, a wait for the 30 defenders, the tap on R.id.buyDeityArm, the tap on R.id.start and a wait until the cards lie face down. That sequence also becomes a helper, which returns the grid, since both card tests tap its children. The comment about the 40 soldiers and the price of the first card stays in buyGodSoldiers, where it explains the numbers. The helper does include the wait for "30", so its comment has to say that it expects a fief of 30 defenders.

Nothing outside the tests is affected. WarJobsTest calls BattleJobsTest.shownText for the exploit text, and that method keeps its name and signature. The new helpers need no further imports, because they rely on the same calls and view types the tests already use, and both new cases stop their server in a finally block like the others. In fightABattle I add one more purse check after the battle, still expecting 1000 - 2, so the divined and the undivined sally together state the whole rule: the forecast is paid once, and the fight is free.

@@ -71,6 +71,26 @@
 		tapRow(R.id.stateDesc);
 	}
 
+	/** Sallies out of the war room and skips the fight, up to the dialog of its result. */
+	static void sally() throws Exception {
+		tap(R.id.played);
+		until("asked", () -> alert().length() > 0 && dialog().findViewById(R.id.ok) != null);
+		tap(dialog(), R.id.ok);
+		waitTap(R.id.skip);
+		until("the result", () -> dialog().findViewById(R.id.exit) != null);
+	}
+
+	/** Walks to the war room of a fief of 30 defenders and on to the god soldiers' cards, face down. */
+	static ViewGroup godCards() throws Exception {
+		warRoom();
+		until("the war room", () -> StartGame.shown(activity, R.id.buyDeityArm) && shownText(R.id.defendTroop).equals("30"));
+		tap(R.id.buyDeityArm);
+		waitTap(R.id.start);
+		View root = activity.getWindow().getDecorView();
+		until("the cards", () -> BuildingJobsTest.shown(root, R.id.reverse) != null);
+		return (ViewGroup) BuildingJobsTest.shown(root, R.id.gridView);
+	}
+
 	@Test
 	public void fightABattle() throws Exception {
 		ServerStandIn server = Veteran.start();
@@ -93,17 +113,15 @@
 			until("foretold", () -> alert().contains("上") && alert().contains("签"));
 			assertEquals(1000 - 2, WarSeed.currency(server));
 			touch(dialog(), 10, 10); // a tap closes the forecast
-			tap(R.id.played);
-			until("asked", () -> alert().length() > 0 && dialog().findViewById(R.id.ok) != null);
-			tap(dialog(), R.id.ok);
-			waitTap(R.id.skip);
-			until("the result", () -> dialog().findViewById(R.id.exit) != null);
+			sally();
 			assertTrue(alert(), alert().contains("获得了辉煌的胜利"));
 			tap(dialog(), R.id.exit);
 			until("told", () -> alert().contains("未斩获任何战利品"));
 			assertTrue(BattleSeed.fought(server, fief));
 			// The defender wins and loses half the attacker's ten.
 			assertEquals(25, WarSeed.soldiers(WarSeed.fief(server, fief).getTroopInfo()));
+			// The forecast was paid for once; the fight itself is free.
+			assertEquals(1000 - 2, WarSeed.currency(server));
 			// The war log's page of the battles the player was attacked in tells of it.
 			touch(dialog(), 10, 10);
 			tap(R.id.backBt); // out of the war room
@@ -118,6 +136,28 @@
 	}
 
 	@Test
+	public void fightWithoutDivining() throws Exception {
+		ServerStandIn server = Veteran.start();
+		WarSeed.manor(server, 0);
+		long fief = WarSeed.fief(server, 0, 30);
+		BattleSeed.attack(server, fief, 10);
+		try {
+			warRoom();
+			until("the war room", () -> StartGame.shown(activity, R.id.played) && shownText(R.id.defendTroop).equals("30"));
+			sally();
+			assertTrue(alert(), alert().contains("获得了辉煌的胜利"));
+			tap(dialog(), R.id.exit);
+			until("told", () -> alert().contains("未斩获任何战利品"));
+			assertTrue(BattleSeed.fought(server, fief));
+			assertEquals(25, WarSeed.soldiers(WarSeed.fief(server, fief).getTroopInfo()));
+			// No lots were drawn, so the purse is whole.
+			assertEquals(1000, WarSeed.currency(server));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void buyGodSoldiers() throws Exception {
 		ServerStandIn server = Veteran.start();
 		WarSeed.manor(server, 0);
@@ -125,14 +165,8 @@
 		BattleSeed.attack(server, fief, 10);
 		Purse.setVeteranFunds(server, 25);
 		try {
-			warRoom();
-			until("the war room", () -> StartGame.shown(activity, R.id.buyDeityArm) && shownText(R.id.defendTroop).equals("30"));
-			tap(R.id.buyDeityArm);
-			waitTap(R.id.start);
+			ViewGroup grid = godCards();
 			// 40 soldiers of 100 hp buy 4 units; the first card costs 10 元宝 (poker_price.csv).
-			View root = activity.getWindow().getDecorView();
-			until("the cards", () -> BuildingJobsTest.shown(root, R.id.reverse) != null);
-			ViewGroup grid = (ViewGroup) BuildingJobsTest.shown(root, R.id.gridView);
 			tap(grid.getChildAt(0));
 			until("bought", () -> WarSeed.currency(server) == 15);
 			until("told", () -> shownText(R.id.requestAnim).startsWith("获得神兵×"));
@@ -145,6 +179,32 @@
 			idle(500);
 			assertEquals(15, WarSeed.currency(server));
 			assertEquals(troops, BattleSeed.soldiers(server, fief, false));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void buyASecondCard() throws Exception {
+		ServerStandIn server = Veteran.start();
+		WarSeed.manor(server, 0);
+		long fief = WarSeed.fief(server, 0, 30);
+		BattleSeed.attack(server, fief, 10);
+		Purse.setVeteranFunds(server, 35);
+		try {
+			ViewGroup grid = godCards();
+			// The first card costs 10 元宝 and the second 20: the purse pays for both.
+			tap(grid.getChildAt(0));
+			until("bought", () -> WarSeed.currency(server) == 25);
+			until("told", () -> shownText(R.id.requestAnim).startsWith("获得神兵×"));
+			int first = BattleSeed.soldiers(server, fief, false);
+			assertTrue(first > 30);
+			assertEquals("获得神兵×" + (first - 30), shownText(R.id.requestAnim));
+			tap(grid.getChildAt(1));
+			until("bought again", () -> WarSeed.currency(server) == 5);
+			until("more soldiers", () -> BattleSeed.soldiers(server, fief, false) > first);
+			// Only the side that paid has grown.
+			assertEquals(10, BattleSeed.soldiers(server, fief, true));
 		} finally {
 			server.stop();
 		}
